Allowed scopes and granted permissions are taken from an app's stored row with no allowance for untidy values, so a space after a comma or a doubled comma can spoil an entry. Reading a row should ignore surrounding whitespace and blank entries, so that later comparisons by name work.

When a row is read, the strings for ALLOWED_SCOPES and GRANTED_PERMISSIONS go straight from cursor.getString into DatabaseHelper.splitToList with a bare comma as the separator. Nothing in this step considers what surrounds the commas. The helper probably does a plain split, though that still has to be checked. If so, padding becomes part of a scope name and a doubled comma becomes an entry with no name. Such a value raises no exception, so the catch block does not help: the record looks fully read while its lists are subtly wrong.

I want to tidy the string just before it is split, for these two columns only. Doing it inside splitToList would affect anything else that relies on that helper, and cleaning the list afterwards would tie this class to how the helper builds its result. Working on the string leaves the splitting where it is and only changes what it receives. The other columns are single values, where a comma or a space may be meaningful, so they stay as read.

Take the stored value "profile, postal_code,". Today splitToList receives exactly that, and a plain split yields " postal_code" with its leading space, which does not equal "postal_code". With the change it receives "profile,postal_code". For "a,,b" it receives "a,b" instead of the doubled comma. A tidy value such as "a,b" is passed on unchanged, so well-formed rows read as they do now.

A null column must still reach splitToList as null, because I don't want to decide here what a missing list means. An empty string likewise stays empty. A value made only of commas and spaces, such as " , ", becomes the empty string and is then treated like an empty column. Tests should pin down the padded, doubled-comma and trailing-comma cases for both columns, plus null, blank-only and already tidy values. The stored row itself is not touched by reading it.

@@ -63,8 +63,8 @@
                 appInfo.setPackageName(cursor.getString(this.getColumnIndex(cursor, AppInfo.Column.PACKAGE_NAME.index)));
                 // Scopes and permissions are stored as one string each and are split on commas
                 // into lists.
-                appInfo.setAllowedScopes(DatabaseHelper.splitToList(cursor.getString(this.getColumnIndex(cursor, AppInfo.Column.ALLOWED_SCOPES.index)), ","));
-                appInfo.setGrantedPermissions(DatabaseHelper.splitToList(cursor.getString(this.getColumnIndex(cursor, AppInfo.Column.GRANTED_PERMISSIONS.index)), ","));
+                appInfo.setAllowedScopes(DatabaseHelper.splitToList(tidyEntries(cursor.getString(this.getColumnIndex(cursor, AppInfo.Column.ALLOWED_SCOPES.index))), ","));
+                appInfo.setGrantedPermissions(DatabaseHelper.splitToList(tidyEntries(cursor.getString(this.getColumnIndex(cursor, AppInfo.Column.GRANTED_PERMISSIONS.index))), ","));
                 appInfo.setClientId(cursor.getString(this.getColumnIndex(cursor, AppInfo.Column.CLIENT_ID.index)));
                 appInfo.setAuthzHost(cursor.getString(this.getColumnIndex(cursor, AppInfo.Column.AUTHZ_HOST.index)));
                 appInfo.setExchangeHost(cursor.getString(this.getColumnIndex(cursor, AppInfo.Column.EXCHANGE_HOST.index)));
@@ -78,6 +78,22 @@
             }
         }
         return appInfo;
+    }
+    
+    /**
+     * Trims the entries of a comma separated value and drops the blank ones. Null stays null.
+     */
+    private static String tidyEntries(final String stored) {
+        if (stored == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder();
+        for (final String entry : stored.split(",")) {
+            if (entry.trim().length() > 0) {
+                tidied.append(tidied.length() > 0 ? "," : "").append(entry.trim());
+            }
+        }
+        return tidied.toString();
     }
     
     /**
